Mineshaft rifts never go away on their own. Once placed they stay until the player leaves the overworld or rifts are disabled, even long after the player has left the mineshaft, and even if someone fills the spot with blocks. The "max rifts" limit also counts block cells rather than rifts, so the real cap is fuzzy: it can overshoot after a batch, and it usually stops well short of the intended number.

Rifts should close after a fixed lifetime. A rift near the player should also close once its spot is no longer an open two-block gap on solid ground. The limit should mean whole rifts and never be exceeded.

Today each player's rifts live in a `Set<BlockPos>` holding raw cells. `spawnInvisibleRifts` adds the rift position and the cell above it. Nothing ever removes an entry except `clearPlayerData` and `clear`. `tickPlayer` calls `clearPlayerData` when the player is not in `Level.f_46428_` or when `state.areRiftsDisabled()`, and `checkPlayerInRift` calls it after the fall reaches 2.0. The else branch in `tickPlayer` resets `ticksInMineshaft` when the player walks out of the mineshaft, and its comment says plainly that placed rifts stay in the set and can still be triggered. So a player who spends a minute in a mineshaft and then goes elsewhere in the overworld keeps those invisible traps for as long as the session lasts. If they come back hours later, walking past the old spot still drops them.

The second weakness is the cap. `MAX_RIFTS` is 15, but the set stores two positions per rift, and the check `rifts.size() < MAX_RIFTS` runs only before a batch. Starting from an empty set, batches of three give 6 positions at tick 200 and 12 at tick 240. At tick 280, 12 is still below 15, so the batch runs and the set reaches 18 positions, which is nine rifts. Nothing spawns after that. The comment on the spawn check admits the other end of the range: a set at 14 can reach 20. The constant's own comment says "Максимум невидимых провалов одновременно", so the intent is fifteen rifts, not fifteen cells.

There is also a smaller correctness problem in placement. The duplicate check is only `!rifts.contains(riftPos)`. A new rift whose lower cell is the upper cell of an existing rift is rejected, but a new rift whose upper cell is the lower cell of an existing one is accepted. It then shares a cell, and the second `add` silently does nothing. With raw cells nobody can tell afterwards which cells form one rift, so expiring a rift as a unit is impossible in this representation. That is the real reason I want to change the data model rather than bolt a timestamp map onto the set.

I'll replace the per-player set with a `List<Rift>`. A small `Rift` holds the base position, the cell above it, and the tick it was created. A rift "covers" a position if it equals either cell. The map `invisibleRifts` is private and only touched inside this class, so the type change stays local. `clearPlayerData` and `clear` keep working unchanged, because they only call `remove` and `clear` on the outer map. The only outside entry points are `tickPlayer` and `clear`, and their signatures stay as they are.

For lifetime I need a clock. `ticksInMineshaft` is wrong for this, because it resets to zero every time the player steps out, and that is exactly the situation where old rifts should keep ageing. I'll add a `ticksTracked` counter to `PlayerMineshaftData`. It increments on every tick that reaches the tracking code, which means the player is in the overworld with rifts enabled, whether or not they are in a mineshaft. It lives and dies with the same entry as the rifts, because both maps are populated and cleared as a pair. A rift created at `ticksTracked` T is removed once `now - createdAt >= 1200`, a sixty-second lifetime. I prefer this per-player counter over game time from the level because it needs no new API, and because the whole state is already per-player and ephemeral.

The "blocked spot" check reuses the exact placement condition: air at the base, air above, non-air below. I'll pull that condition out of `spawnInvisibleRifts` into a helper so placement and validation cannot drift apart. Running block lookups for up to fifteen rifts on every tick for every player is wasteful, so validation runs only when `ticksTracked % 20 == 0`. The bigger concern is rifts far from the player. Calling `m_8055_` on a `ServerLevel` for a position in an unloaded chunk could pull that chunk in. So validation only touches rifts within 16 blocks of the player's block position, computed as a plain squared distance from the coordinate getters the file already uses. Rifts are spawned within 8 blocks horizontally and 2 vertically, so anything near the player sits in loaded terrain. Distant rifts are left alone and simply age out.

Pruning happens in `tickPlayer` right after the clock advances and before spawning and the rift check. That way an expired or filled rift can neither block a new batch through the cap nor trigger a fall on that tick. I use an explicit `Iterator` rather than `removeIf` so that each removal can log its reason through `DebugLogger.debug`, in the same style as the existing spawn message.

The cap now counts `Rift` objects. The spawn loop gets `rifts.size() < MAX_RIFTS` as an extra loop condition, next to the existing attempt limit and the per-batch limit, so a batch stops the moment the list is full. The list can therefore never exceed fifteen. I'll name the per-batch three as a constant, because it now appears next to the other limits in the loop condition. The Russian comment "Спавним до 3 провалов за раз" stays true. Placement rejects a candidate if either of its two cells is already covered by any rift, which closes the overlap hole described above.

One worked example: a player enters a mineshaft and stays. Under the current lines, batches at ticks 200, 240 and 280 leave 18 cells (nine rifts), and nothing more ever spawns, even if the player stays for an hour. Under the new lines, assuming every attempt finds a spot, batches at 200, 240, 280, 320 and 360 bring the list to 3, 6, 9, 12 and 15 rifts, and spawning then pauses. The first three rifts were created at `ticksTracked` 200 and are removed on tick 1400. The next batch on a multiple of 40, tick 1400 itself since 1400 % 40 == 0, refills toward fifteen around the player's current position. So rifts now follow the player through a long mineshaft instead of staying where they first appeared. This does mean more concurrent rifts than today, which is what the constant always said.

A second example: a player places cobblestone into the lower cell of a rift at tick 503. Today that column still triggers a fall forever, because `isPlayerNearRift` only consults the set. With the new lines, the next validation tick is 520. The rift is within 16 blocks, `isOpenRiftSpot` fails on the base, and the rift is removed. Walking past it afterwards does nothing.

`checkPlayerInRift` and `isPlayerNearRift` only change their parameter type and use the covers check instead of `contains`. The 3×3 scan around the player's block and its `m_7494_` offset is unchanged, and so is the falling latch. If a rift expires in the middle of a fall, the fall continues, because `isFalling` already keeps the branch active regardless of `inRift`. That is the behaviour I want: a player never ends up frozen half-way through a vanished gap.

The comments that become false need fixing. The spawn-check comment about positions counting twice and overshooting to 20 goes. The else-branch comment should say that rifts left behind stay only until they expire or get blocked. The comment inside the old placement code about the second `add` no longer applies and disappears with that code. The imports change too: `HashSet` and `Set` are no longer used by this class, and `ArrayList`, `Iterator` and `List` are needed.

A test should pin down the following. A freshly spawned rift is still present at age 1199 and gone at 1200. The list never exceeds fifteen, even when a batch starts at fourteen. A candidate overlapping either cell of an existing rift is rejected. A blocked rift within 16 blocks is removed on the next multiple of 20, while a blocked rift farther away is not touched until it expires. Finally, `ticksTracked` keeps advancing while `ticksInMineshaft` is reset outside a mineshaft.

@@ -5,11 +5,12 @@
 import com.garsavo.no_one_here.state.WorldAnomalyState;
 import com.garsavo.no_one_here.util.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,11 +45,24 @@
     // Максимум невидимых провалов одновременно
     private static final int MAX_RIFTS = 15;
 
+    // Максимум провалов за одну волну спавна
+    private static final int RIFTS_PER_BATCH = 3;
+
+    // Время жизни провала (60 секунд = 1200 тиков)
+    private static final int RIFT_LIFETIME_TICKS = 1200;
+
+    // Как часто проверять, что провал всё ещё открыт (1 секунда)
+    private static final int RIFT_VALIDATE_INTERVAL = 20;
+
+    // Only rifts this close to the player are checked against the world, so validation never
+    // touches far-away chunks. Rifts farther out simply age out.
+    private static final int RIFT_VALIDATE_RADIUS = 16;
+
     // Трекинг игроков в шахтах
     private final Map<UUID, PlayerMineshaftData> playerData = new HashMap<>();
 
-    // Невидимые блоки-порталы (позиции в мире)
-    private final Map<UUID, Set<BlockPos>> invisibleRifts = new HashMap<>();
+    // Невидимые провалы каждого игрока (каждый занимает два блока)
+    private final Map<UUID, List<Rift>> invisibleRifts = new HashMap<>();
 
     /**
      * Runs once per player per tick. All rift state lives only in these two maps, so it is lost on
@@ -72,7 +86,12 @@
         // Both entries are created lazily and removed together by clearPlayerData, so they always
         // exist or vanish as a pair.
         PlayerMineshaftData data = playerData.computeIfAbsent(playerId, k -> new PlayerMineshaftData());
-        Set<BlockPos> rifts = invisibleRifts.computeIfAbsent(playerId, k -> new HashSet<>());
+        List<Rift> rifts = invisibleRifts.computeIfAbsent(playerId, k -> new ArrayList<>());
+
+        // The clock advances on every tracked tick, in or out of a mineshaft, so rifts left behind
+        // keep ageing and eventually close.
+        data.ticksTracked++;
+        pruneRifts(level, player, rifts, data.ticksTracked);
 
         // Проверяем, в шахте ли игрок
         boolean inMineshaft = isInMineshaft(level, player.m_20183_());
@@ -81,16 +100,15 @@
 
             // Спавним провалы после задержки
             if (data.ticksInMineshaft >= MINESHAFT_RIFT_DELAY_TICKS) {
-                // Batches fire on ticks 200, 240, 280 and so on. MAX_RIFTS counts stored
-                // positions, two per rift, and is checked only before a batch, so a set at 14 can
-                // reach 20 after one batch of three.
+                // Batches fire on ticks 200, 240, 280 and so on. MAX_RIFTS counts whole rifts and
+                // is also enforced inside a batch, so the list never holds more than MAX_RIFTS.
                 if (data.ticksInMineshaft % RIFT_SPAWN_INTERVAL == 0 && rifts.size() < MAX_RIFTS) {
-                    spawnInvisibleRifts(level, player, rifts);
+                    spawnInvisibleRifts(level, player, rifts, data.ticksTracked);
                 }
             }
         } else {
-            // Leaving restarts the full 200-tick delay, but rifts already placed stay in the set
-            // and can still be triggered.
+            // Leaving restarts the full 200-tick delay. Rifts already placed stay until they
+            // expire or get blocked, and can still be triggered until then.
             data.ticksInMineshaft = 0;
         }
 
@@ -122,16 +140,16 @@
     /**
      * Спавнит невидимые провалы рядом с игроком
      */
-    private void spawnInvisibleRifts(ServerLevel level, ServerPlayer player, Set<BlockPos> rifts) {
+    private void spawnInvisibleRifts(ServerLevel level, ServerPlayer player, List<Rift> rifts, long now) {
         BlockPos playerPos = player.m_20183_();
         Random random = new Random();
 
         // Спавним до 3 провалов за раз
         int spawned = 0;
 
-        // At most 10 attempts and at most 3 rifts per call. A call can place nothing if every
-        // sampled spot fails the checks.
-        for (int i = 0; i < 10 && spawned < 3; i++) {
+        // At most 10 attempts and at most RIFTS_PER_BATCH rifts per call, stopping early once
+        // MAX_RIFTS is reached. A call can place nothing if every sampled spot fails the checks.
+        for (int i = 0; i < 10 && spawned < RIFTS_PER_BATCH && rifts.size() < MAX_RIFTS; i++) {
             // Случайная позиция в радиусе от игрока
             int dx = random.nextInt(RIFT_SPAWN_RADIUS * 2 + 1) - RIFT_SPAWN_RADIUS;
             // The horizontal offsets fall in -8..8 (nextInt(17) - 8). The vertical offset falls in
@@ -142,16 +160,13 @@
             BlockPos riftPos = playerPos.m_7918_(dx, dy, dz);
 
             // Проверяем, что позиция подходящая (два блока воздуха, опора снизу)
-            if (level.m_8055_(riftPos).m_60795_() &&
-                    level.m_8055_(riftPos.m_7494_()).m_60795_() &&
-                    !level.m_8055_(riftPos.m_7495_()).m_60795_() &&
-                    !rifts.contains(riftPos)) {
-
-                // Помещаем невидимую трещину
-                rifts.add(riftPos);
-                // Only riftPos is checked for duplicates. This second position is added even if it
-                // is already in the set, which leaves the set unchanged.
-                rifts.add(riftPos.m_7494_()); // Двухблочный провал
+            // and that neither of its two cells already belongs to another rift.
+            if (isOpenRiftSpot(level, riftPos) &&
+                    !isRiftCell(rifts, riftPos) &&
+                    !isRiftCell(rifts, riftPos.m_7494_())) {
+
+                // Помещаем невидимую трещину (двухблочный провал)
+                rifts.add(new Rift(riftPos, now));
                 spawned++;
 
                 DebugLogger.debug("Spawned invisible mineshaft rift at [{} {} {}]",
@@ -163,7 +178,7 @@
     /**
      * Проверяет, попал ли игрок в трещину
      */
-    private void checkPlayerInRift(ServerPlayer player, Set<BlockPos> rifts, PlayerMineshaftData data) {
+    private void checkPlayerInRift(ServerPlayer player, List<Rift> rifts, PlayerMineshaftData data) {
         BlockPos playerPos = player.m_20183_();
 
         // Проверяем позицию игрока и соседние блоки
@@ -209,17 +224,76 @@
     /**
      * Scans the 3×3 columns around the player's block, at that block and at its m_7494_ offset.
      */
-    private boolean isPlayerNearRift(BlockPos playerPos, Set<BlockPos> rifts) {
+    private boolean isPlayerNearRift(BlockPos playerPos, List<Rift> rifts) {
         // Проверяем блочную позицию и соседей
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos checkPos = playerPos.m_7918_(dx, 0, dz);
-                if (rifts.contains(checkPos) || rifts.contains(checkPos.m_7494_())) {
+                if (isRiftCell(rifts, checkPos) || isRiftCell(rifts, checkPos.m_7494_())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when pos is the lower or the upper cell of any rift in the list.
+     */
+    private boolean isRiftCell(List<Rift> rifts, BlockPos pos) {
+        for (Rift rift : rifts) {
+            if (rift.covers(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Два блока воздуха и опора снизу
+     */
+    private boolean isOpenRiftSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() &&
+                level.m_8055_(pos.m_7494_()).m_60795_() &&
+                !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /**
+     * Closes rifts older than RIFT_LIFETIME_TICKS. Every RIFT_VALIDATE_INTERVAL ticks it also
+     * closes rifts within RIFT_VALIDATE_RADIUS of the player whose spot is no longer open.
+     */
+    private void pruneRifts(ServerLevel level, ServerPlayer player, List<Rift> rifts, long now) {
+        if (rifts.isEmpty()) {
+            return;
+        }
+
+        boolean validate = now % RIFT_VALIDATE_INTERVAL == 0;
+        BlockPos playerPos = player.m_20183_();
+
+        Iterator<Rift> iterator = rifts.iterator();
+        while (iterator.hasNext()) {
+            Rift rift = iterator.next();
+
+            if (now - rift.createdAt >= RIFT_LIFETIME_TICKS) {
+                iterator.remove();
+                DebugLogger.debug("Mineshaft rift at [{} {} {}] expired",
+                        rift.base.m_123341_(), rift.base.m_123342_(), rift.base.m_123343_());
+                continue;
+            }
+
+            if (validate && isWithinValidateRadius(playerPos, rift.base) && !isOpenRiftSpot(level, rift.base)) {
+                iterator.remove();
+                DebugLogger.debug("Mineshaft rift at [{} {} {}] closed: spot is blocked",
+                        rift.base.m_123341_(), rift.base.m_123342_(), rift.base.m_123343_());
+            }
+        }
+    }
+
+    private boolean isWithinValidateRadius(BlockPos playerPos, BlockPos riftPos) {
+        long dx = riftPos.m_123341_() - playerPos.m_123341_();
+        long dy = riftPos.m_123342_() - playerPos.m_123342_();
+        long dz = riftPos.m_123343_() - playerPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= (long) RIFT_VALIDATE_RADIUS * RIFT_VALIDATE_RADIUS;
     }
 
     /**
@@ -368,5 +442,26 @@
         int ticksInRift = 0;
         boolean isFalling = false;
         double fallStartY = 0;
+        // Ticks since tracking started; never reset while the player stays tracked.
+        long ticksTracked = 0;
+    }
+
+    /**
+     * Один невидимый провал: нижний блок, блок над ним и тик появления
+     */
+    private static class Rift {
+        final BlockPos base;
+        final BlockPos top;
+        final long createdAt;
+
+        Rift(BlockPos base, long createdAt) {
+            this.base = base;
+            this.top = base.m_7494_();
+            this.createdAt = createdAt;
+        }
+
+        boolean covers(BlockPos pos) {
+            return base.equals(pos) || top.equals(pos);
+        }
     }
 }
